When the likers screen is recreated, for example on rotation or when the system restores it after killing the process, the list always comes back at the top. It does not matter how far the user had scrolled or how many pages they had loaded. On a long list the reader has to scroll and page all the way back by hand.

The screen should return to the liker that was at the top before recreation, at about the same offset. It should load further pages as needed to get there. A pull-to-refresh, or the user starting to scroll, should still win over that return.

Today `onCreate` reads the likers URI from the intent, wires up the controls and calls `loadLikers` straight away, whether or not a saved state bundle was passed in. When the first page arrives, `renderLikers` replaces the adapter data and sets the footer from `likersPresenter.hasMorePages()`. It then calls `scrollToPosition(0)` without condition. Nothing in the class overrides `onSaveInstanceState`, so the class itself never stores a scroll position. A recreated activity has no field or key of its own that tells it where the reader was.

The loss grows with how far the user has paged. Suppose pages hold 20 likers, as the adapter comment's example of 20 likers plus a footer suggests. Say the reader had three pages loaded and the row at index 45 at the top of the screen. After rotation they see row 0 with only the first page loaded. They then have to trigger two more page loads by scrolling before they can even reach row 45.

The natural tool is the saved-state bundle. It holds the first visible adapter position and the pixel offset of that row's top edge, measured from the list's top padding. Both are plain ints, so they survive process death as well as configuration changes. They also do not depend on `Member` being parcelable, which I would rather not assume. I save the position and the offset instead of the loaded likers themselves for the same reason. Reloading from the URI also gives fresh data.

An alternative would be to hand the layout manager's own saved state back after the first page renders. That state only makes sense once the adapter holds at least as many items as before. The first page alone usually does not, so the layout manager would discard the saved position as out of range. The paging has to be driven by the activity, which already knows how to ask for the next page.

The paging hook already exists. `loadPaginationLikers` compares `findLastVisibleItemPosition()` with the last adapter index and asks the presenter for the next page when the footer is reached. The scroll listener calls it on every `onScrolled`. That includes the zero-delta callback that RecyclerView probably sends after a layout changes the visible range. So if the saved row lies beyond what is loaded, I only need to scroll to the footer. The existing listener then requests the next page, and `renderPaginationLikers` runs again when it lands. That is the point to try the restore once more.

So there are two new fields: a pending position, starting at `RecyclerView.NO_POSITION`, and a pending offset. `onCreate` fills them from the bundle before it calls `loadLikers`. Each render then calls a helper that works out how many likers the adapter holds. That count is `getItemCount()` minus one when `hasMorePages()` is true, because the footer then takes the last slot. The helper runs after `setFooterEnabled`, so the footer state is already current.

If the saved position is at or beyond that count and more pages exist, the helper scrolls to the footer and keeps the pending values. Otherwise it clamps the position to the last liker with `Math.max(0, Math.min(position, likerCount - 1))`. It then calls `scrollToPositionWithOffset` and clears the pending state. The clamp matters because the list on the server may have shrunk since the state was saved. For an empty result it gives position 0, which is harmless.

Working the example through under the new lines: the saved values are 45 and -12. The first page gives 20 likers plus the footer, 21 items, so the liker count is 20. Since 45 is not below 20 and more pages exist, the list jumps to index 20, the footer. The listener loads page two, giving 40 likers and 41 items. Again 45 is not below 40, so the list jumps to 40 and page three loads. Now there are 60 likers. 45 is below 60, so the list lands on row 45, 12 pixels scrolled past its top edge, and the restore ends. Under the present lines the same recreation shows row 0 with 20 likers loaded.

The other edge: the saved position is 45, but the list now has only 30 likers and no next link. The present code shows row 0. The new code clamps to row 29 and stops.

Two user actions have to cancel a pending restore. A swipe to refresh means "take me to the fresh top", so `onRefresh` clears the pending values before it reloads. Otherwise the reload's `renderLikers` would jump away from position 0. If the user starts dragging while pages are still being fetched, a later page arriving must not yank the list. So the scroll listener gains an `onScrollStateChanged` override that clears the pending state on `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` calls do not produce a dragging state, so they do not cancel themselves.

Saving while a restore is still under way needs care. If the activity is recreated again halfway through, the first visible item is only the footer or some row before the target. Saving that would lose the real target. So `onSaveInstanceState` writes the pending values back unchanged while they are set. Only when nothing is pending does it measure the layout manager. `findFirstVisibleItemPosition` can return `NO_POSITION` on an empty list. I save that as is, and the restore code treats it as nothing pending. I only look up a child view for the offset when the position is valid, and I use 0 if the view is missing.

A failed page load during the restore shows the retry footer through `showPaginationError`. The pending values stay. When the user taps retry and the page arrives, the restore continues from `renderPaginationLikers`. A failed first load leaves them pending until a refresh clears them, which is the behaviour I want. The presenter already ignores duplicate page requests while one is in flight, so the repeated `onScrolled` calls during the footer jumps cause no double loads. The fresh-start path keeps its `scrollToPosition(0)` followed by `loadPaginationLikers`, so a screen that the first page cannot fill still pages forward as before. The class comment gains a sentence about the restore. The change needs an import for `android.view.View` to read the row's top edge.

A test should pin down a few cases, given a saved position and a presenter stubbed to return pages of fixed size. The activity should keep requesting pages until the position is loaded and then land on the saved row and offset. A saved position beyond a final, short list should clamp to the last liker. A refresh, or a drag before the target page arrives, should cancel the restore so that later pages do not move the list. Saving mid-restore should carry the original target rather than the momentary scroll position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,16 @@
  * common because it accepts a URI as a parameter to the activity for how to load datasets. It
  * delegates to the {LikersListPresenter} and {LikersListAdapter} for MVP interactions.
  * It listens for swipe down to refresh events to reload the list and scrolling page events to
- * support pagination.
+ * support pagination. When the activity is recreated it returns to the liker that was at the top,
+ * loading further pages as needed to reach it.
  * */
 public class CommonLikersActivity extends BaseActivity
     implements LikersListPresenter.ViewInteractor {
 
+  /* Saved state keys for the scroll position. */
+  private static final String STATE_SCROLL_POSITION = "likers_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "likers_scroll_offset";
+
   /* Binding controls */
   RecyclerView likersRecyclerView;
 
@@ -38,6 +44,10 @@
   /* Likers source URI */
   private String likersUri;
 
+  /* Position and offset to return to after recreation, NO_POSITION when nothing is pending. */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
+
   /* region - BaseActivity methods */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
     /* Initialize UI controls. */
     initialize();
 
+    /* Remember where the reader was before the activity was recreated. */
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
     /* Load likers. */
     loadLikers(likersUri);
   }
@@ -84,6 +101,32 @@
 
     /* Call presenter to pass destroy method. */
     likersPresenter.destroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      // A restore that has not finished yet is carried over unchanged, since the list on screen
+      // is still only part of the way to the saved row.
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+      return;
+    }
+
+    final LinearLayoutManager linearLayoutManager =
+        (LinearLayoutManager) likersRecyclerView.getLayoutManager();
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    if (position != RecyclerView.NO_POSITION) {
+      View firstView = linearLayoutManager.findViewByPosition(position);
+      if (firstView != null) {
+        offset = firstView.getTop() - likersRecyclerView.getPaddingTop();
+      }
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
   }
   /* endregion */
 
@@ -99,6 +142,13 @@
     // link.
     likersAdapter.updateData(likers);
     likersAdapter.setFooterEnabled(likersPresenter.hasMorePages());
+
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      /* Head back toward the row saved before recreation instead of the top. */
+      restorePendingScroll();
+      return;
+    }
+
     likersRecyclerView.getLayoutManager().scrollToPosition(0);
     
     /* Load pagination of likers if the first page cannot fill up screen. */
@@ -109,6 +159,11 @@
   public void renderPaginationLikers(List<Member> likers) {
     likersAdapter.addLikers(likers);
     likersAdapter.setFooterEnabled(likersPresenter.hasMorePages());
+
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      /* Each new page brings the saved row closer; try to reach it again. */
+      restorePendingScroll();
+    }
   }
 
   @Override
@@ -174,13 +229,23 @@
         // while a page is loading or when there is no next link.
         loadPaginationLikers();
       }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the user drags the list, an unfinished restore no longer applies and later pages
+        // must not move the list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearPendingScroll();
+        }
+      }
     });
     
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
         // A refresh replaces the list with the first page again; the old next link is overwritten
-        // when it returns.
+        // when it returns. A refresh also asks for the top, so an unfinished restore is dropped.
+        clearPendingScroll();
         loadLikers(likersUri);
       }
     });
@@ -200,5 +265,32 @@
       likersPresenter.loadPaginationLikers();
     }
   }
+
+  /** Move the list toward the position saved before the activity was recreated. */
+  private void restorePendingScroll() {
+    final LinearLayoutManager linearLayoutManager =
+        (LinearLayoutManager) likersRecyclerView.getLayoutManager();
+    boolean hasMorePages = likersPresenter.hasMorePages();
+    // The footer takes the last slot while more pages exist.
+    int likerCount = likersAdapter.getItemCount() - (hasMorePages ? 1 : 0);
+
+    if (pendingScrollPosition >= likerCount && hasMorePages) {
+      // The saved row lies on a page that is not loaded yet. Showing the footer makes the scroll
+      // listener request the next page, and its result brings us back here.
+      linearLayoutManager.scrollToPosition(likersAdapter.getItemCount() - 1);
+      return;
+    }
+
+    // The list may have shrunk since it was saved, so the saved row is clamped to the last liker.
+    int position = Math.max(0, Math.min(pendingScrollPosition, likerCount - 1));
+    linearLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+    clearPendingScroll();
+  }
+
+  /** Forget any position still waiting to be restored. */
+  private void clearPendingScroll() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    pendingScrollOffset = 0;
+  }
   /* endregion */
 }
